Several journey tests look for a fragment of the status text, so they pass on wrong numbers. The stuck wagon's "0 of 1300 miles" also matches a wagon that moved 20.

Pin status and mileage exactly, and cover the stretches nobody walks today:
- each day of starvation
- the day before the trail's end
- the last desert day
- the crossing from England through to land
- travelling and hunting again after a hunt
- playing on from a saved journey, including the oxen and money that the status line does not show

No existing check may get weaker.

The weakest line in these tests is the one for the wagon with no oxen. After one day it asserts that the status contains "0 of 1300 miles", and that fragment is the tail of every multiple of ten. If the wagon wrongly moved 20 miles, the status would hold "20 of 1300 miles", the fragment would still be found, and the test would pass. The one thing this case is meant to catch is exactly what it lets through.

The same looseness sits in two more places. "420 of 1300 miles" would be found inside "1420 of 1300 miles", and "200 of 5300 miles" inside "1200 of 5300 miles". Those mistakes are less likely than a wagon moving without oxen, but the pattern is the same, and it also leaves the day, food and ammo unchecked at those points.

The file already knows the better form: the first test builds the expected line from R.string.journey_status and compares it whole. It is long to write, though, which is probably why other cases fall back on a fragment. I give it a short form, assertStatus, which takes day, miles, food, ammo and the family names and fills in the 1300 miles of the first starting point. Its failure message shows both full lines, which is more useful than a bare assertTrue.

For journeys from the other starting points I want the mileage alone, compared exactly. One way is to put a space or a line break before the number in the fragment, but that ties the test to whatever the resource text has in front of it. Instead milesText picks out the digits, "of", the total and "miles" with a regular expression. The search runs from the left and takes all the digits it meets, so a wagon at 20 yields "20 of 1300 miles", which is not equal to "0 of 1300 miles". The total stays part of the comparison, so the check on 5300 is kept.

Take the wagon with no oxen, 500 pounds and Anna alone. Under the present line, a status with 0 miles passes and a status with 20 miles passes as well. Under the new one the expected line has day 1, 0 miles, 498 pounds and 20 ammo, so 20 miles fails, and so does a day that forgets to feed her. That a standing wagon still uses up a day and its food is my reading of the rule that each Continue press is a day and each living member eats 2 pounds.

The starvation test jumps two days at once and then looks at the survivors. Dropping two people on the second day and none on the first would pass. I split it into single days: after the first, the line ends with "Family: Anna, Ben", and after the second with "Family: Anna", as today. I also pin 40 miles there, and that the screen is not yet finishing. I leave the food figure out on purpose: whether it is held at zero is probable, but nothing here states it, and this test is about the people.

Winning has a similar blind spot. The test presses Continue 65 times and then looks at the result, so a journey that ended a day early could go unnoticed until the score is compared. Stopping after 64 days gives 1280 miles and 1000 minus 64 times 8, which is 488 pounds, with all four alive and the screen still open. The 65th press then does what the present test expects, and everything after it stands as it is.

The landscapes are checked on both sides of the first change, at 420 and 440 miles, but the second change is only seen from far away: the test goes from 440 straight to 880. A desert that ended at 600 miles would pass. Day 43 is 860 miles, and 860 times 3 over 1300 is 1 in whole numbers, so it is still the desert; day 44 is 880 and gives 2, the mountains. Splitting the 22 days into 21 and 1 adds the missing side and still reaches the mountains at the same mileage.

The journey from England is followed for only two days, both at sea, so nothing shows that the sea ever ends. A new case travels 29 days to 2900 miles, where the scene must still be inverted, and two days more. The thirtieth day completes 3000 miles and the next is on land, so with four oxen the total is 3020 and the scene is no longer inverted. I use four oxen because that pace is stated, while the pace of a single ox is not.

I do not assert the scene at exactly 3000 miles. Whether the picture turns on arrival or with the first day ashore is a detail I would have to guess. The mileage of 3020 does assume that the day begun at 3000 counts as a land day, which is the natural reading of the first 3000 miles being at sea; it is the assumption to check first if this case fails.

After a hunt the test only reads the status once, at day 0. That would pass if the screen showed new numbers while the journey kept the old ones. One further day settles it: three members eat 6 of the 620 pounds, leaving 614, with 20 miles covered and 15 ammo. A second hunt must then be handed 15 rather than the original 20. I keep the press and the lookup of the started activity in the form the test already uses.

Loading a saved journey compares the status before and after, which is good as far as it goes, but the status resource takes day, miles, total, food, ammo and family. Oxen and money are absent from it, so losing either on the way through the saved data would go unseen. For the oxen I travel one day more on the loaded screen: three days at 20 miles are 60, and the fourth must make 80. I compare only up to "80 of ", because the total from that starting point is not something I want to guess, and the start of the extracted text is exact anyway.

Money only shows in the final score, so it needs its own case. A family of three without food travels two days, the screen is stopped, and a new one picks the journey up with Anna alone. The third day ends it, and the score must be 100 plus 60 over 6, which is 110, with 3 days and 60 miles. If the money came back as 0 the score would be 10. The same case checks that the saved flag is cleared when a loaded journey is lost, so that it cannot be resumed again.

I considered reading oxen and money from the saved preferences directly, or by reflection as the scene flag is read. Either would tie the tests to key or field names, whereas pace and score are what a player meets. All the new cases go through the buttons, the status and the started activities, in keeping with the rest. The opening comment states the land pace only, so I add the sea pace and the reason oxen and money are checked through play.

@@ -3,7 +3,8 @@
  * store's extras and moves one day per Continue press. The tests check the status text, the
  * landscape a hunt gets, the activities started, and the saved flag. The expected numbers follow
  * from travel: on land, four or more oxen make 20 miles a day, and each living member eats 2
- * pounds. GameView's private inverted flag tells the sea scene from land.
+ * pounds. At sea a day is 100 miles. The status does not show oxen or money, so those are checked
+ * by the pace and the final score. GameView's private inverted flag tells the sea scene from land.
  */
 package com.dalratra.westwardho
 
@@ -38,6 +39,18 @@
     private fun MainStoryActivity.status() = findViewById<TextView>(R.id.journeyStatus).text.toString()
 
     /**
+     * Compares the whole status of a journey from the first start, which is 1300 miles long.
+     */
+    private fun MainStoryActivity.assertStatus(day: Int, miles: Int, food: Int, ammo: Int, vararg family: String) =
+        assertEquals(getString(R.string.journey_status, day, miles, 1300, food, ammo, family.joinToString()), status())
+
+    /**
+     * The miles part of the status with all its digits. A search for "0 of 1300 miles" would also
+     * find "20 of 1300 miles".
+     */
+    private fun MainStoryActivity.milesText() = Regex("""\d+ of \d+ miles""").find(status())!!.value
+
+    /**
      * Each Continue press is one day of travel.
      */
     private fun MainStoryActivity.travel(days: Int) = repeat(days) { click(window.decorView, "Continue") }
@@ -56,7 +69,7 @@
         journey.travel(1)
         // One day with 4 oxen gives 20 miles, and four members eat 8 of the 500 pounds, leaving
         // 492.
-        assertEquals(journey.getString(R.string.journey_status, 1, 20, 1300, 492, 20, "Anna, Ben, Cal, Dot"), journey.status())
+        journey.assertStatus(1, 20, 492, 20, "Anna", "Ben", "Cal", "Dot")
         assertFalse(journey.gameView().inverted())
     }
 
@@ -65,8 +78,12 @@
         val journey = fromStore(1, 4, 0, "Anna", "Ben", "Cal").get()
         // With no food, each day drops the last member, so three become one after two days and
         // none on the third.
-        journey.travel(2)
+        journey.travel(1)
+        assertTrue(journey.status().endsWith("Family: Anna, Ben"))
+        journey.travel(1)
         assertTrue(journey.status().endsWith("Family: Anna"))
+        assertEquals("40 of 1300 miles", journey.milesText())
+        assertFalse(journey.isFinishing)
         journey.travel(1)
         val lose = started(journey)
         assertEquals(LoseActivity::class.java.name, lose.component!!.className)
@@ -83,7 +100,11 @@
         val journey = fromStore(1, 4, 1000, "Anna", "Ben", "Cal", "Dot").get()
         // 65 days at 20 miles reach 1300. Four members eat 8 pounds a day, so 520 of the 1000 are
         // eaten.
-        journey.travel(65)
+        journey.travel(64)
+        // A day before the end, 20 miles are missing and the journey still goes on.
+        journey.assertStatus(64, 1280, 488, 20, "Anna", "Ben", "Cal", "Dot")
+        assertFalse(journey.isFinishing)
+        journey.travel(1)
         val win = started(journey)
         assertEquals(StoryWin::class.java.name, win.component!!.className)
         // money 100 + 4 oxen at 25 + 480 pounds at 1 + 20 ammo at 1, + 1300 miles - 65 days
@@ -94,8 +115,8 @@
     fun oxenPullUpToFourAndTheLandSceneChangesEachThird() {
         val stuck = fromStore(1, 0, 500, "Anna").get()
         stuck.travel(1)
-        // With no oxen the wagon moves no miles.
-        assertTrue(stuck.status().contains("0 of 1300 miles"))
+        // With no oxen the wagon moves no miles, but the day passes and Anna eats her 2 pounds.
+        stuck.assertStatus(1, 0, 498, 20, "Anna")
         // Six oxen still pull only 20 miles a day, the same as four.
         val journey = fromStore(1, 6, 5000, "Anna").get()
         fun huntedLandscape(): String? {
@@ -104,13 +125,16 @@
         }
         // 21 days reach 420 miles, and 420 * 3 / 1300 = 0 is the first third, the plains.
         journey.travel(21)
-        assertTrue(journey.status().contains("420 of 1300 miles"))
+        journey.assertStatus(21, 420, 4958, 20, "Anna")
         assertEquals("PLAINS", huntedLandscape())
         // 440 * 3 / 1300 = 1 is the middle third, which maps to scene 3, the desert.
         journey.travel(1)
         assertEquals("DESERT", huntedLandscape())
-        // 22 more days reach 880, and 880 * 3 / 1300 = 2 is the last third, the mountains.
-        journey.travel(22)
+        // 21 more days reach 860, and 860 * 3 / 1300 = 1 is still the desert.
+        journey.travel(21)
+        assertEquals("DESERT", huntedLandscape())
+        // The next day reaches 880, and 880 * 3 / 1300 = 2 is the last third, the mountains.
+        journey.travel(1)
         assertEquals("MOUNTAINS", huntedLandscape())
     }
 
@@ -128,8 +152,22 @@
         // At sea a day is 100 miles whatever the oxen, so two days give 200 and the scene is still
         // the sea.
         journey.travel(2)
-        assertTrue(journey.status().contains("200 of 5300 miles"))
+        assertEquals("200 of 5300 miles", journey.milesText())
         assertTrue(journey.gameView().inverted())
+    }
+
+    @Test
+    fun fromEnglandTheSeaGivesWayToLand() {
+        val journey = fromStore(3, 4, 500, "Anna", "Ben", "Cal").get()
+        // 29 days reach 2900 miles, still short of the 3000 at sea.
+        journey.travel(29)
+        assertEquals("2900 of 5300 miles", journey.milesText())
+        assertTrue(journey.gameView().inverted())
+        // The 30th day completes the crossing. The day after is on land, where four oxen make 20
+        // miles.
+        journey.travel(2)
+        assertEquals("3020 of 5300 miles", journey.milesText())
+        assertFalse(journey.gameView().inverted())
     }
 
     @Test
@@ -143,7 +181,13 @@
         // The hunt returns 120 pounds and 15 ammo left. Food goes from 500 to 620 and ammo becomes
         // 15, with no day passed.
         shadowOf(journey).receiveResult(hunt.intent, Activity.RESULT_OK, Intent().putExtra("result", "120 15"))
-        assertEquals(journey.getString(R.string.journey_status, 0, 0, 1300, 620, 15, "Anna, Ben, Cal"), journey.status())
+        journey.assertStatus(0, 0, 620, 15, "Anna", "Ben", "Cal")
+        // The next day feeds three from the new total, 620 - 6 = 614.
+        journey.travel(1)
+        journey.assertStatus(1, 20, 614, 15, "Anna", "Ben", "Cal")
+        // A second hunt gets the ammo that the first one left.
+        click(journey.window.decorView, "Hunt")
+        assertEquals(15, shadowOf(journey).nextStartedActivityForResult.intent.getIntExtra("ammo", 0))
     }
 
     @Test
@@ -162,6 +206,27 @@
         // and shows the same status.
         controller.pause().stop()
         assertTrue(app.prefs.getBoolean("loadit", false))
-        assertEquals(status, Robolectric.setupActivity(MainStoryActivity::class.java).status())
+        val loaded = Robolectric.setupActivity(MainStoryActivity::class.java)
+        assertEquals(status, loaded.status())
+        // The status does not show the oxen, but a fourth day of 20 miles needs all four.
+        loaded.travel(1)
+        assertTrue(loaded.milesText().startsWith("80 of "))
+    }
+
+    @Test
+    fun aLoadedJourneyIsLostWithTheSameScore() {
+        val controller = fromStore(1, 4, 0, "Anna", "Ben", "Cal")
+        controller.get().travel(2)
+        controller.pause().stop()
+        val loaded = Robolectric.setupActivity(MainStoryActivity::class.java)
+        assertTrue(loaded.status().endsWith("Family: Anna"))
+        // The third day loses the last member, now on the loaded screen.
+        loaded.travel(1)
+        val lose = started(loaded)
+        assertEquals(LoseActivity::class.java.name, lose.component!!.className)
+        // The score is 100 + 60 / 6 = 110 only if the 100 of money was saved too.
+        assertEquals(listOf(110, 3, 60), (1..3).map { lose.getIntExtra("intentvar$it", 0) })
+        // The lost journey must not be left to load again.
+        assertFalse(app.prefs.getBoolean("loadit", true))
     }
 }
